Screens that need more than a single fee from a payment work it out themselves from amounts that are already rounded up. What the driver receives is built by adding a rounded fee to a rounded tip, so it can come out a tenth too high. Whether a trip stays inside the starting distance, and whether a tip or service fee applies, is also decided outside the payment. The payment should give these answers itself, with the driver's amount rounded only once. Every existing amount must read exactly as it does today.

Each of the seven amount getters applies the same expression to its own field: null becomes a BigDecimal zero, and anything else goes through setScale with one decimal and ROUND_UP. That is fine for an amount shown on its own. It stops being fine once a caller treats the result as a number to calculate with, because the extra fraction added for display is then carried into the calculation.

That is what happens with the driver's money. Two screens compute getDriverFee().add(getTipFee()), so both parts are rounded up before they meet. With a stored driverFee of 12.31 and a tipFee of 1.21, the getters return 12.4 and 1.3, and the caller gets 13.7. The stored amounts add up to 13.52, which the same rounding rule shows as 13.6. The driver is told a tenth more than the data supports, and a caller that has only the getters cannot avoid it.

I therefore want the sum made where the stored values are available. A getDriverIncome method adds driverFee and tipFee as they stand and rounds the result once, giving 13.6 for that example. It sits beside the tip getter and goes through the same rounding as the others, so callers receive the kind of value they already handle.

The alternative is to make the existing getters return raw values and leave rounding to the screens. I reject that because callers concatenate these results straight into text, and every one of those texts would change unless the stored amount already had exactly one decimal. Silently altering getDriverFee or getTipFee is out for the same reason. The new figures have to be additions, and a screen gets the better sum only when it switches to the new method.

Since the rounding is now needed by an eighth method, I do not want an eighth copy of the expression. I put it in one private helper, toShown, and let all seven getters call it with their field. The expression keeps its null branch, its scale of 1 and its rounding mode, so a stored 12.31 still reads 12.4, -1.21 still reads -1.3 and a stored zero still reads 0.0. The comment about the null case returning scale 0 moves with the expression, because it holds for every getter and not only for getStartFee.

The null case needs care in the sum as well. Today, when both parts are null, the caller adds two scale-0 zeros and prints 0. If I replaced nulls with zero before rounding, the result would print as 0.0. So sumOf leaves out null parts and returns null when nothing is set, and toShown turns that into the same plain 0. With only one part set, the sum is that part, and 12.31 with no tip gives 12.4 both ways.

Negative amounts also deserve a thought, since ROUND_UP moves away from zero. A driverFee of 10.00 with a tipFee of -1.21 gives 10.0 plus -1.3, so 8.7, when a caller adds the getters. The stored sum is 8.79, and rounding it once gives 8.8. So the new figure is not always the smaller one; it is simply the stored sum under the usual rule. Whether negative tips ever occur I doubt, but the arithmetic should not depend on it.

The starting distance is the second question callers answer themselves. They divide a float distance by 1000 and compare it with getStartKm().doubleValue() using a strict less-than. At 3000 metres and a startKm of 3.0 this says the trip is not inside. At 3100 metres and a startKm of 3.1 it says the trip is inside, because 3.1 as a float is slightly below 3.1 as a double. The same situation, a trip exactly at the limit, gets two different answers.

In isWithinStartKm I keep the strict comparison but make it in decimals. The distance becomes a BigDecimal through its printed form, the decimal point moves three places left, and compareTo does the rest. Then 3000 against 3.0 and 3100 against 3.1 both give false, while 3099 against 3.1 gives true. Going through Float.toString matters, since building a BigDecimal from the float's binary value would bring the tiny errors back for fractional metres. A distance that is not a number would raise a NumberFormatException here, which I accept because such a distance is probably never sent.

For the limit I use getStartKm() rather than the raw field. One screen prints that rounded value as the distance the starting price covers, and the callers' own comparison uses it too, so the answer should match what the user reads. That differs from the driver sum on purpose: there the rounded values were parts of a total, here the rounded value is the announced limit. A missing startKm still counts as zero, so no trip is inside it.

The remaining questions are whether a tip or a service fee applies. Callers compare the rounded getters with BigDecimal.ZERO. I add hasTip and hasServiceFee, both based on isCharged, which checks for null and then the sign. They look at the stored value, and that is safe because rounding up never produces zero from a non-zero amount: 0.01 reads as 0.1. A negative amount counts as charged, just as it does when compareTo is tested against zero.

The screens themselves stay as they are, and moving them over is a separate step. One thing to check then is that the payment's own distance is filled in, because one screen takes the distance from the order instead. New public methods also alter the default serial version of a class that declares none, so if payments are ever kept on disk through Java serialization, that has to be checked. JSON mapping works on fields, and I add only static constants, which Gson skips by default.

A test should pin the unchanged getters first: null prints 0, zero prints 0.0, 12.30 gives 12.3 and 12.31 gives 12.4. For the driver's income it should cover 12.31 with 1.21 giving 13.6, one part missing, and both missing. For the starting distance the limit itself is the valuable case, at both 3.0 and 3.1 kilometres, plus a missing startKm. For hasTip and hasServiceFee, null, 0.00 and 0.01 are enough.

@@ -48,10 +48,43 @@
     private String totalKm;
     private String overKm;
 
-    public BigDecimal getStartFee() {
+    // Every amount is shown with this many decimals.
+    private static final int SHOWN_DECIMALS = 1;
+    // distance is in metres and startKm in kilometres, three decimal places apart.
+    private static final int METRES_TO_KM_PLACES = 3;
+
+    /**
+     * The one rounding rule of the class: null reads as zero, anything else is rounded up.
+     */
+    private static BigDecimal toShown(BigDecimal amount) {
         // The null case returns scale 0, so it prints as 0, while a stored zero prints as 0.0.
         // BigDecimal.equals treats these two as different, and compareTo treats them as equal.
-        return startFee==null?new BigDecimal(0):startFee.setScale(1, BigDecimal.ROUND_UP);
+        return amount==null?new BigDecimal(0):amount.setScale(SHOWN_DECIMALS, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Adds stored amounts before any rounding. Null parts are left out, and the sum is null when
+     * every part is null.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum==null?amount:sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounding up never turns a charge into zero, so this agrees with the shown amount.
+     */
+    private static boolean isCharged(BigDecimal amount) {
+        return amount!=null && amount.signum()!=0;
+    }
+
+    public BigDecimal getStartFee() {
+        return toShown(startFee);
     }
 
     public void setStartFee(BigDecimal startFee) {
@@ -59,7 +92,7 @@
     }
 
     public BigDecimal getTotalFee() {
-        return totalFee==null?new BigDecimal(0):totalFee.setScale(1, BigDecimal.ROUND_UP);
+        return toShown(totalFee);
     }
 
     public void setTotalFee(BigDecimal totalFee) {
@@ -67,7 +100,7 @@
     }
 
     public BigDecimal getDriverFee() {
-        return driverFee==null?new BigDecimal(0):driverFee.setScale(1, BigDecimal.ROUND_UP);
+        return toShown(driverFee);
     }
 
     public void setDriverFee(BigDecimal driverFee) {
@@ -76,7 +109,14 @@
 
 
     public BigDecimal getServiceFee() {
-        return serviceFee==null?new BigDecimal(0):serviceFee.setScale(1, BigDecimal.ROUND_UP);
+        return toShown(serviceFee);
+    }
+
+    /**
+     * Whether a service fee applies to the order at all.
+     */
+    public boolean hasServiceFee() {
+        return isCharged(serviceFee);
     }
 
     public void setServiceFee(BigDecimal serviceFee) {
@@ -84,16 +124,31 @@
     }
 
     public BigDecimal getTipFee() {
-        return tipFee==null?new BigDecimal(0):tipFee.setScale(1, BigDecimal.ROUND_UP);
+        return toShown(tipFee);
+    }
+
+    /**
+     * Whether the customer added a tip to the order.
+     */
+    public boolean hasTip() {
+        return isCharged(tipFee);
     }
 
     public void setTipFee(BigDecimal tipFee) {
         this.tipFee = tipFee;
     }
 
+    /**
+     * What the driver receives for the order: driver fee plus tip. The stored amounts are added
+     * first and the sum is rounded once, so it can differ by a tenth from getDriverFee() plus
+     * getTipFee(), which are each rounded on their own.
+     */
+    public BigDecimal getDriverIncome() {
+        return toShown(sumOf(driverFee, tipFee));
+    }
 
     public BigDecimal getOverDisFee() {
-        return overDisFee==null?new BigDecimal(0):overDisFee.setScale(1, BigDecimal.ROUND_UP);
+        return toShown(overDisFee);
     }
 
     public void setOverDisFee(BigDecimal overDisFee) {
@@ -101,7 +156,17 @@
     }
 
     public BigDecimal getStartKm() {
-        return startKm==null?new BigDecimal(0):startKm.setScale(1, BigDecimal.ROUND_UP);
+        return toShown(startKm);
+    }
+
+    /**
+     * Whether distance is below the starting distance as getStartKm() shows it. A trip of exactly
+     * that length is not within it. The comparison is made in decimals, because a float such as
+     * 3.1 is slightly less than the decimal 3.1.
+     */
+    public boolean isWithinStartKm() {
+        BigDecimal km = new BigDecimal(Float.toString(distance)).movePointLeft(METRES_TO_KM_PLACES);
+        return km.compareTo(getStartKm()) < 0;
     }
 
 
